Shift-clicking in the water and lava house screens only works for packed villagers and buckets. Any other item in the player's inventory, such as a stack of cobblestone, does nothing when shift-clicked. A packed villager that the house refuses does nothing either. Every other container lets the player shift-click items between the main inventory and the hotbar, so these houses feel broken by comparison.

Items the house cannot take should move from the main inventory to the hotbar and back. Villagers and buckets the house accepts should keep going into the house as they do now.

Today `quickMoveStack` has three paths for a slot on the player side. A `PackedVillagerItem` that passes `FluidHouseBlockEntity.isValidVillagerSlotStack` is moved into the villager range. A stack that passes `isValidBucketSlotStack` is moved into the bucket slot. Everything else falls into the final `else`, which returns `ItemStack.EMPTY`. A packed villager that fails the villager check also returns `ItemStack.EMPTY` straight away, before the bucket check is reached.

So for most items in the player's inventory, shift-click is a silent no-op. The menu is unambiguous about where the player slots live. The constructor adds the house slots first, then three rows of nine main-inventory slots, then nine hotbar slots. The first branch of `quickMoveStack` already assumes the player slots begin at `FluidHouseBlockEntity.SLOT_COUNT`. The information needed for the usual inventory-to-hotbar shuffle is all there. It just isn't used.

I want named bounds for those ranges instead of scattering arithmetic through the method. I'll add three private constants next to the fields:
- `INVENTORY_START`, equal to `FluidHouseBlockEntity.SLOT_COUNT`.
- `HOTBAR_START`, equal to `INVENTORY_START + 27`.
- `PLAYER_SLOT_END`, equal to `HOTBAR_START + 9`.

These follow from the constructor's loops: 3 × 9 main-inventory slots, then 9 hotbar slots. They rest on the same assumption the method already makes, namely that the house contributes exactly `SLOT_COUNT` menu slots. That probably holds because the villager slots plus the one bucket slot are meant to fill the container. They stay private, since nothing outside this menu needs them. I'll also extend the constructor comment about the inventory loops so the link between slot order and these constants is written down.

In the method, I'll fold the villager validity test into the branch condition. The villager branch is taken only for a `PackedVillagerItem` that passes `isValidVillagerSlotStack`. The bucket branch stays as it is. The old bare `else` is replaced by two cases keyed on the clicked index:
- below `HOTBAR_START`, the stack is moved into `HOTBAR_START` up to `PLAYER_SLOT_END`;
- otherwise, it is moved into `INVENTORY_START` up to `HOTBAR_START`.

Each move still returns `ItemStack.EMPTY` when nothing could be placed. That keeps the existing contract with the shift-click loop. The shared tail that clears or marks the source slot and returns the copy is untouched.

One alternative the code suggests is to fall back to the inventory shuffle whenever the house move fails, for example when all villager slots are full. I'm not doing that. The vanilla click loop calls `quickMoveStack` again as long as the source slot still holds the same item. Take a stack of three buckets: the first call puts one into the bucket slot, the next call finds the bucket slot full, and a fallback would then throw the remaining two onto the hotbar. That is surprising. So items the house accepts keep their current behaviour: they go into the house or stay where they are. Only items the house does not accept get the shuffle. This matches how a furnace treats fuel versus other items.

There is one small ordering change. A `PackedVillagerItem` that fails the villager check now reaches the bucket check instead of returning immediately. A packed villager is almost certainly not a valid bucket-slot stack, so in practice it goes to the inventory or hotbar shuffle, which is the point. I'll note this as probably harmless rather than certain.

Here is an example with cobblestone. A stack of 64 sits in the first main-inventory slot, menu index `INVENTORY_START`, and the hotbar is empty. Today the call reaches the final `else` and returns `ItemStack.EMPTY`, and nothing moves. With the new lines, the index is below `HOTBAR_START`, so `moveItemStackTo` places all 64 in the first free hotbar slot. The source becomes empty and is set to `ItemStack.EMPTY`, and the copy of 64 cobblestone is returned. Because the source slot is now empty, the click loop stops.

Shift-clicking that stack back from the hotbar, at an index of `HOTBAR_START` or above, sends it into the main-inventory range instead. If the target range is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` as before.

The other examples are unchanged. A valid packed villager with a free villager slot still goes into the range from `VILLAGER_SLOT_START` up to `BUCKET_SLOT`. With no free slot, it still returns `ItemStack.EMPTY` and stays put. Shift-clicking from a house slot still goes through the first branch, which moves into the player slots from the end using `this.slots.size()`.

The method's javadoc describes shift-click behaviour and the class header does not mention it, so both need updating: the javadoc to describe the new fallback and the fact that accepted items without room stay put, and the header to mention shift-clicking at all.

A test should pin down several cases:
- A non-house item moves from main inventory to hotbar and back.
- A partly filled hotbar stack merges before empty slots are used.
- A full destination range leaves the source untouched and returns an empty stack.
- Buckets and valid villagers never spill into the hotbar when their house slots are occupied.

@@ -4,7 +4,9 @@
  * position and a remote-linker flag are read from the opening buffer and the matching block entity
  * is looked up. The server passes the container directly. Five synced values come from the block
  * entity's ContainerData, and button 0 cycles the pipe mode on the block entity. Slots are the
- * house's villager slots, one bucket slot, the player inventory and the hotbar.
+ * house's villager slots, one bucket slot, the player inventory and the hotbar. Shift-clicking
+ * sends accepted villagers and buckets into the house and moves any other item between the main
+ * inventory and the hotbar.
  */
 package com.oblelix.menu;
 
@@ -38,6 +40,14 @@
      * block check.
      */
     private boolean remoteHouseLinker;
+
+    /**
+     * Menu slot indices: the house slots come first, then the 27 main inventory slots, then the 9
+     * hotbar slots.
+     */
+    private static final int INVENTORY_START = FluidHouseBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_START + 9;
 
     public static FluidHouseMenu water(final int containerId, final Inventory playerInventory, final FriendlyByteBuf buffer) {
         return fromBuffer(containerId, playerInventory, buffer, WorkHouseType.WATER);
@@ -121,7 +131,8 @@
         }
         addSlot(new BucketSlot(container, FluidHouseBlockEntity.BUCKET_SLOT, 140, 50));
 
-        // Main inventory (indices 9 to 35), then the hotbar (0 to 8).
+        // Main inventory (indices 9 to 35), then the hotbar (0 to 8). In menu indices they start at
+        // INVENTORY_START and HOTBAR_START, which quickMoveStack relies on.
         final int inventoryTop = 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -250,8 +261,9 @@
     /**
      * House slots (indices below SLOT_COUNT) move into player slots, filling from the end. From
      * the player side, packed villagers that pass the slot check go to the villager range, and
-     * valid buckets go to the bucket slot. Returning EMPTY when a move fails ends the shift-click
-     * loop.
+     * valid buckets go to the bucket slot; when those slots have no room the stack stays put.
+     * Anything the house does not accept moves from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returning EMPTY when a move fails ends the shift-click loop.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
@@ -263,8 +275,8 @@
 
         if (index < containerSlots) {
             if (!this.moveItemStackTo(stackInSlot, containerSlots, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stackInSlot.getItem() instanceof PackedVillagerItem) {
-            if (!FluidHouseBlockEntity.isValidVillagerSlotStack(stackInSlot)) return ItemStack.EMPTY;
+        } else if (stackInSlot.getItem() instanceof PackedVillagerItem
+                && FluidHouseBlockEntity.isValidVillagerSlotStack(stackInSlot)) {
             if (!this.moveItemStackTo(
                     stackInSlot,
                     FluidHouseBlockEntity.VILLAGER_SLOT_START,
@@ -272,8 +284,12 @@
                     false)) return ItemStack.EMPTY;
         } else if (FluidHouseBlockEntity.isValidBucketSlotStack(stackInSlot)) {
             if (!this.moveItemStackTo(stackInSlot, FluidHouseBlockEntity.BUCKET_SLOT, FluidHouseBlockEntity.SLOT_COUNT, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // The house does not take this stack, so main inventory items go to the hotbar.
+            if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, PLAYER_SLOT_END, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            // Hotbar items the house does not take go to the main inventory.
+            if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
 
         // An emptied source slot is set to EMPTY; a partly moved one is only marked changed.
